The routine that builds the printer's reset command sequence writes every byte through its own separate call. One three-byte command takes three lines, the character-set branches run to a dozen lines each, and nothing shows where one command ends and the next begins. Checking a sequence against the printer's command reference, or adding a command, means counting lines by hand. The two-byte margin parameter is also spread over a three-way branch that only restates a clamp. I want each command to read as one unit, with exactly the same bytes sent to the printer as today.

Today initCmd builds its output with a ByteArrayOutputStream and calls buffer.write once per byte. Each printer command is two to four bytes: a prefix (ESC, GS or FS), a command letter, and sometimes parameters. Each of those bytes gets its own line. The reset header is nine such lines. The character-size, emphasis, underline and reverse settings are twelve. Each character-set branch is eleven or eight. The boundaries between commands exist only in the reader's head.

That is the weakness I want to remove. Whether a branch is right depends on how its bytes group: ESC 0x52 n selects the international set, ESC 0x74 n the code page, FS 0x43 n the kanji code system, and FS 0x26 or FS 0x2E turns kanji mode on or off. A missing or extra byte in a column of identical-looking calls is easy to overlook. A line that holds the whole command makes the same mistake obvious.

I will add a small private static helper, writeCmd, that takes the buffer and a varargs list of ints and passes each value in order to buffer.write(int). Every command then becomes a single call such as writeCmd(buffer, ESC, 0x52, 0x00). ESC, GS and FS are declared as byte, and a byte argument widens to int for an int varargs parameter, so the existing constants can be passed directly. They are all positive (0x1B, 0x1D, 0x1C), so widening does not change their values. Even a negative byte would come out the same, because write(int) keeps only the low eight bits.

I considered other shapes that the code suggests. One is a byte array literal per command passed to write(byte[], int, int). That needs a cast for each literal above 0x7F and repeats the array length at every call, which is noisier than what it replaces. Another is to put a whole branch into one call, so all eleven bytes of a character-set branch go in one list. That hides the command boundaries again, which defeats the purpose. One command per call is the grouping the printer's command set uses, so that is the one I take. The helper stays private and static because it touches no instance state and the subclasses build their own commands.

The margin write deserves attention. Today the code writes GS 0x4C. It then branches three ways: if margin is at most zero it writes 0x00, 0x00; if margin is at least 65535 it writes 0xFF, 0xFF; otherwise it writes margin % 256 then margin / 256. The first two branches are exactly what the third gives for a value clamped into 0..65535. At 0 the low and high bytes are 0 and 0. At 65535 they are 65535 % 256 = 255 and 65535 / 256 = 255. So I compute marginParam = Math.max(0, Math.min(margin, 65535)) and emit GS 0x4C with marginParam % 256 and marginParam / 256 in one call. The existing comment above this step, "two bytes, low byte first, clamped to 0..65535", becomes a direct description of the line below it rather than a summary of three branches.

The clamp has to be checked at its boundaries. A margin of exactly 65535 took the second branch before and gives 0xFF, 0xFF. Under the clamp it stays 65535 and gives 255, 255, the same. A value such as 70000 took the second branch and gave 0xFF, 0xFF. It now clamps to 65535 and gives the same two bytes. A negative margin took the first branch and gave 0, 0. It now clamps to 0 and gives 0, 0. Zero itself took the first branch and still gives 0, 0.

In this method margin is never negative and is far from 65535. It is either 0 or (mLineChars[0] - mWidth) / 2 * 13 with mLineChars[0] > mWidth. Still, the clamp keeps the defensive behaviour for any value a subclass might leave in mLineChars. It is also the one place where the clamp matters.

Two examples. With mLineChars[0] = 44, as the constructor sets it, and mWidth = 40, the margin is (44 - 40) / 2 = 2, times 13 = 26. The present lines send GS 0x4C 26 0, and so do the new lines, since marginParam is 26, 26 % 256 is 26 and 26 / 256 is 0. With mWidth = 0 the centring condition fails and margin stays 0. The present lines take the margin <= 0 branch and send GS 0x4C 0 0. The new lines clamp 0 to 0 and send the same. In both cases mLeftMargin is set exactly as before, because I do not touch the lines that compute it.

The character-set branches keep their structure. JISKANJI, BIG5, SHIFTJIS, TIS620 and the final else stay separate branches with their comments, and each shrinks to three or four writeCmd calls in the same order. JISKANJI and BIG5 emit identical bytes, so they could be merged into one condition. I leave them apart. The task is only about how bytes are written, and keeping one branch per mode leaves room for the two to diverge without reshaping the condition.

The remaining fixed commands collapse the same way. The header becomes ESC 0x40, GS 0x50 0x00 0x00 and GS 0x61 0x00. The character size, emphasis, underline and reverse settings become one call each under their existing section comments. The font selection becomes ESC 0x4D 0x00. The margin write and the font selection lie only a blank line and a comment apart, so I handle them together.

The comment at the top of initCmd says that ByteArrayOutputStream.write(int) keeps the low eight bits, so every value becomes one byte, and that toByteArray returns them in write order. That stays true, because writeCmd forwards each value to that same method in argument order. I will reword it to say that each command is one writeCmd call whose values go through write(int) one at a time, so the comment names the mechanism a reader now sees.

Nothing visible to callers changes. initCmd keeps its signature and visibility. LanUp400 and the built-in device class both pass initCmd() straight to their own write, and they keep receiving the same byte array for every mode and width. The constructor tables, getLineChars and getConverter are untouched. No import is needed: ByteArrayOutputStream is already imported, and Math is in java.lang. ByteArrayOutputStream.write(int) declares no checked exception, so the helper needs no throws clause, just as the present code has none.

A test should pin the full byte array that initCmd returns, not just its length. I would record the current output for each of the five character-set paths, at a width that centres (40 against 44) and at width 0, and assert that the new code produces those arrays byte for byte. The arrays differ in length between branches: the TIS620 and default branches are three bytes shorter than the other three, because they lack the FS 0x43 n command. So the test should cover every branch, not one representative. It should also assert that mLeftMargin is 26 and 0 in the two width cases. If the test can force mLineChars[0] large enough, a case whose margin exceeds 65535 would confirm that the clamp still yields 0xFF, 0xFF.

@@ -84,96 +84,51 @@
      */
     protected byte[] initCmd() {
 
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so each
-        // value written here, 0xFF included, becomes one byte; toByteArray returns them in write
-        // order.
+        // Each command is one writeCmd call, whose values go one at a time to
+        // ByteArrayOutputStream.write(int); that keeps only the low eight bits, so each value, 0xFF
+        // included, becomes one byte, and toByteArray returns them in write order.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(ESC);
-        buffer.write(0x40);
-        buffer.write(GS);
-        buffer.write(0x50);
-        buffer.write(0x00);
-        buffer.write(0x00);
-        buffer.write(GS);
-        buffer.write(0x61);
-        buffer.write(0x00);
+        writeCmd(buffer, ESC, 0x40);
+        writeCmd(buffer, GS, 0x50, 0x00, 0x00);
+        writeCmd(buffer, GS, 0x61, 0x00);
 
         //********** 文字セット **********
         if (mMulticharMode == MultiCharMode.MULTICHARMODE_JISKANJI) { // JIS漢字の場合
-            buffer.write(ESC);
-            buffer.write(0x52);
-            buffer.write(0x00);
-            buffer.write(ESC);
-            buffer.write(0x74);
-            buffer.write(0x13);
-            buffer.write(FS);
-            buffer.write(0x43);
-            buffer.write(0x00);
-            buffer.write(FS);
-            buffer.write(0x26);
+            writeCmd(buffer, ESC, 0x52, 0x00);
+            writeCmd(buffer, ESC, 0x74, 0x13);
+            writeCmd(buffer, FS, 0x43, 0x00);
+            writeCmd(buffer, FS, 0x26);
         } else if (mMulticharMode == MultiCharMode.MULTICHARMODE_BIG5) { // CP950
-            buffer.write(ESC);
-            buffer.write(0x52);
-            buffer.write(0x00);
-            buffer.write(ESC);
-            buffer.write(0x74);
-            buffer.write(0x13);
-            buffer.write(FS);
-            buffer.write(0x43);
-            buffer.write(0x00);
-            buffer.write(FS);
-            buffer.write(0x26);
+            writeCmd(buffer, ESC, 0x52, 0x00);
+            writeCmd(buffer, ESC, 0x74, 0x13);
+            writeCmd(buffer, FS, 0x43, 0x00);
+            writeCmd(buffer, FS, 0x26);
         } else if (mMulticharMode == MultiCharMode.MULTICHARMODE_SHIFTJIS) { // CP932
-            buffer.write(ESC);
-            buffer.write(0x52);
-            buffer.write(0x08);
-            buffer.write(ESC);
-            buffer.write(0x74);
-            buffer.write(0x01);
-            buffer.write(FS);
-            buffer.write(0x43);
-            buffer.write(0x01);
-            buffer.write(FS);
-            buffer.write(0x2E);
+            writeCmd(buffer, ESC, 0x52, 0x08);
+            writeCmd(buffer, ESC, 0x74, 0x01);
+            writeCmd(buffer, FS, 0x43, 0x01);
+            writeCmd(buffer, FS, 0x2E);
         } else if (mMulticharMode == MultiCharMode.MULTICHARMODE_TIS620) { // TIS620
-            buffer.write(ESC);
-            buffer.write(0x52);
-            buffer.write(0x00);
-            buffer.write(ESC);
-            buffer.write(0x74);
-            buffer.write(0x1A);
-            buffer.write(FS);
-            buffer.write(0x2E);
+            writeCmd(buffer, ESC, 0x52, 0x00);
+            writeCmd(buffer, ESC, 0x74, 0x1A);
+            writeCmd(buffer, FS, 0x2E);
         } else { // 上記以外の場合
-            buffer.write(ESC);
-            buffer.write(0x52);
-            buffer.write(0x00);
-            buffer.write(ESC);
-            buffer.write(0x74);
-            buffer.write(0x13);
-            buffer.write(FS);
-            buffer.write(0x2E);
+            writeCmd(buffer, ESC, 0x52, 0x00);
+            writeCmd(buffer, ESC, 0x74, 0x13);
+            writeCmd(buffer, FS, 0x2E);
         }
 
         //********** 文字サイズ **********
-        buffer.write(GS);
-        buffer.write(0x21);
-        buffer.write(0x00);
+        writeCmd(buffer, GS, 0x21, 0x00);
 
         //********** 強調モード **********
-        buffer.write(ESC);
-        buffer.write(0x45);
-        buffer.write(0x00);
+        writeCmd(buffer, ESC, 0x45, 0x00);
 
         //********** 下線モード **********
-        buffer.write(ESC);
-        buffer.write(0x2D);
-        buffer.write(0x00);
+        writeCmd(buffer, ESC, 0x2D, 0x00);
 
         //********** 白黒反転 **********
-        buffer.write(GS);
-        buffer.write(0x42);
-        buffer.write(0x00);
+        writeCmd(buffer, GS, 0x42, 0x00);
 
         //********** 左マージン **********
         int margin = 0;
@@ -189,27 +144,26 @@
                 mLeftMargin = margin;
             }
         }
-        buffer.write(GS);
-        buffer.write(0x4C);
         // The margin goes out as two bytes, low byte first, clamped to 0..65535. Example: 26 sends
         // 26, 0; 300 sends 300 % 256 = 44, then 300 / 256 = 1.
-        if (margin <= 0) {
-            buffer.write(0x00);
-            buffer.write(0x00);
-        } else if (65535 <= margin) {
-            buffer.write(0xFF);
-            buffer.write(0xFF);
-        } else {
-            buffer.write(margin % 256);
-            buffer.write(margin / 256);
-        }
+        int marginParam = Math.max(0, Math.min(margin, 65535));
+        writeCmd(buffer, GS, 0x4C, marginParam % 256, marginParam / 256);
 
         //********** フォント **********
-        buffer.write(ESC);
-        buffer.write(0x4D);
-        buffer.write(0x00);
+        writeCmd(buffer, ESC, 0x4D, 0x00);
 
         return buffer.toByteArray();
+    }
+
+    /**
+     * 1つのコマンドを構成するバイト列を、指定順にバッファへ書き込みます。
+     * @param buffer 書き込み先のバッファ
+     * @param bytes コマンドのバイト列（各値の下位8ビットのみ使用）
+     */
+    private static void writeCmd(ByteArrayOutputStream buffer, int... bytes) {
+        for (int b : bytes) {
+            buffer.write(b);
+        }
     }
 
     /********************************************
